The exposure limiter's daily reset of recorded exposures only looks at the day of the month. If the process stays alive from one day to the same day number in a later month, or a later year, the previous day's records are never cleared. Those stale ids then keep making requests eligible for interception. Records also survive a period in which the limiter is switched off by config, even though no exposure callbacks are tracked then. The record should only ever hold exposures confirmed on the current calendar day while the limiter was active.

The limiter keeps a set, `shown`, of ids whose exposure was confirmed by `recordAck`. `checkLimit` consults that set: if the request id is in it, the request is intercepted and 5 is returned with probability `percent`. The comment on `shown` says it holds ids recorded on the current day, and `resetIfNewDay` is meant to enforce that by clearing the set whenever the date changes.

The date comparison is too coarse. `resetIfNewDay` reads `Calendar.DAY_OF_MONTH` and compares it with the stored `day`, clearing only when they differ. Two different dates with the same day number look identical to it.

Here is a concrete case. The last `recordAck` or `checkLimit` that reaches the reset runs on January 15, so `day` is 15. The process lives on, for example in a long-running service or an app kept in memory, and the limiter is next touched on February 15. `dayOfMonth` is 15 again, `day != dayOfMonth` is false, and nothing is cleared. Every id recorded on January 15 is still treated as shown today.

The same thing happens across a year boundary. December 31 of one year and December 31 of the next both give 31. A gap of a month is unusual but not far-fetched for a process that only calls into the limiter when a specific ad unit is requested. Those calls are further filtered by the enabled flag, the unit match, the waterfall and bidding flags and the whitelist before the reset is even reached. The reset only runs when a call gets that far, so long quiet stretches between resets are exactly the situation to expect.

The fix is to compare full dates rather than a field that repeats monthly. I combine year and day of year into one integer: `YEAR * 1000 + DAY_OF_YEAR`. The day of year never exceeds 366, so two different dates can never share a value, and the result stays well within `int`. For 2025 it is around two million.

With that key, January 15 2025 becomes 2025015 and February 15 2025 becomes 2025046. They differ, so the set is cleared. December 31 2024 is 2024366 (2024 is a leap year) and December 31 2025 is 2025365, so those are distinguished as well. Consecutive days keep behaving as before, because any date change still changes the key.

I put the key computation in a small private helper next to `resetIfNewDay`, with the same timing boilerplate every other method in this class carries. `resetIfNewDay` keeps its existing shape: the -1 sentinel on first use, and clear-and-store when the value changes.

I considered keeping two fields, year and day of month, or storing a `Calendar` and comparing fields. A single int keeps the `day` field and the `!=` comparison as they are, and keeps the sentinel meaningful. I keep the field name `day` because it is private. I only update its comment, which currently says it is the day of the month and would be false after the change.

Comparing with `!=` rather than `>` matters too. If the device clock is set backwards, for example after a wrong time is corrected, the key goes down. With `!=` the set is still cleared, which is the safe outcome: an exposure record from a "future" date should not be trusted either.

The second way stale records survive is through `setConfig`. When the whitelist arrives empty or null, `enabled` becomes false. From then on `recordAck` returns before touching `shown`, so neither the add path nor the remove path runs. The remove path matters: any event for the tracked class that is not the confirming code, or whose extra does not match `appKey`, takes an id back out of the set. While disabled, those removals are silently lost. If the config is later switched back on the same day, `checkLimit` would act on a set that could still contain ids that should have been removed.

So when `setConfig` leaves the limiter disabled, I clear `shown` and put `day` back to -1. The next active call then starts a fresh day record, just as on first use. I deliberately do not clear when the config is re-applied with the limiter still enabled. The whitelist only gates `checkLimit` by class name, while `recordAck` tracks a fixed class independently of it. Exposures confirmed earlier that day remain valid across such an update, and throwing them away would weaken the limit for the rest of the day.

`setConfig` is reached from the dispatcher, which passes the rate limit and the excluded spaces list through. That call keeps the same signature and the same log output. Only the internal state reset is new, and it happens after `enabled` is computed, so the logged enabled/disabled text is unaffected.

A few things stay as they are. `Calendar.getInstance()` still uses the default time zone and locale, so "day" means the same local day as before. `percent`, the interception roll, the return values 0 and 5, and all log calls are untouched. `normalize` still returns the id unchanged. The early returns in `checkLimit` still come before the reset. Thread safety of `shown` is a separate question and not part of this fix.

A test should pin down several cases. It should record an exposure via `recordAck`, move the clock to the same day of month in the next month, and check that `checkLimit` returns 0 regardless of `percent`, for example with `percent` at 100. The same check should run with the same date a year later. With consecutive calls on one date and `percent` 100, an acknowledged id must still return 5. Finally, it should record an id, call `setConfig` with an empty list, then re-enable with a valid whitelist on the same day, and assert that `checkLimit` for that id returns 0. Controlling the date probably means setting the default time zone or running with a controlled clock, since the helper reads `Calendar.getInstance()` directly.

@@ -13,7 +13,7 @@
     private final String appKey = CipherStrings.decodeText("");
     private int percent; // 拦截概率百分比
     private List<String> whitelist; // 白名单
-    private int day = -1; // 当月的第几天
+    private int day = -1; // 当前记录所属的日期：年份*1000+当年的第几天，跨月、跨年都不会重复
     private Set<String> shown = new HashSet<>(); // 当天已记录的id
     private boolean enabled = false;
 
@@ -22,20 +22,33 @@
      */
     private void resetIfNewDay() {
         long st = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int today = currentDay();
         if (day == -1) {
-            day = dayOfMonth;
+            day = today;
         } else {
-            if (day != dayOfMonth) {
+            if (day != today) {
                 shown.clear();
-                day = dayOfMonth;
+                day = today;
             }
         }
         long et=System.currentTimeMillis();
         if(et-st>1761645665609L) {
             System.out.println((et-st)+"");
         }
+    }
+
+    /**
+     * 当前日期，年份和当年的第几天合并成一个值
+     */
+    private int currentDay() {
+        long st = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        long et=System.currentTimeMillis();
+        if(et-st>1761645665609L) {
+            System.out.println((et-st)+"");
+        }
+        return today;
     }
 
     private String normalize(String unitId) {
@@ -112,6 +125,11 @@
         this.percent = exposureLimit;
         this.whitelist = whitelist;
         this.enabled = whitelist != null && whitelist.size() > 0;
+        if (!enabled) {
+            // 关闭期间不再跟踪曝光回调，旧记录无法再被核对，重新开启时不能沿用
+            shown.clear();
+            day = -1;
+        }
         String whiteListString = whitelist != null ? whitelist.toString() : CipherStrings.decodeText("");
         LogDispatcher.getInstance().logInfo(CipherStrings.decodeText(""), CipherStrings.decodeText("") +
                 exposureLimit + CipherStrings.decodeText("") + whiteListString + CipherStrings.decodeText(""
